Tapping the user head is supposed to stop the head blinking for good, but it doesn't. Once the first timer tick has set the blink state, tapping leaves the head in that blinking state. A tick already queued for the main thread can also set it again after the tap. After the tap, the head should stop blinking immediately and stay that way for this screen.

The blink runs on a java.util.Timer. Every ten seconds, after a 1.5 s delay, its TimerTask posts a BlinkTask to the main-thread executor, and BlinkTask calls setUserHeadBlink(true). clickHead cancels the timer and stores the "no need to blink" preference. It never touches the blink flag. So if one tick has already happened, getUserHeadBlink keeps returning true and the bound head view stays in its blinking state. Nothing else in the model ever sets blink back to false.

There is a second, smaller gap. Cancelling a Timer stops future ticks, but it cannot recall a BlinkTask that the timer thread has already handed to the main-thread executor. If the user taps in the short window between a tick being posted and it running, that BlinkTask still runs after clickHead. It sets the flag to true again and fires "userHeadBlink". The doc comment promises that clickHead "stops blinking for good", and the code does not keep that promise.

I fix both problems in clickHead and BlinkTask. In clickHead I cancel the timer, drop the reference by setting mTimer to null, and call setUserHeadBlink(false). Going through the setter matters, because it fires the property change; a bare assignment would leave the binding showing the old value. BlinkTask then returns early when mTimer is null. Both sides run on the main thread: clickHead is a click handler, and BlinkTask is delivered through MainThreadExecutor. A plain field check is therefore enough, and I don't need a volatile flag or locking. I considered a separate "stopped" boolean. Reusing the nulled timer avoids a second piece of state that could drift out of step with the timer. It is also safe with deinit, which already guards its cancel with a null check.

Edge cases. When needBlink() was false at construction, there is no timer and no BlinkTask ever exists. clickHead then only fires one extra "userHeadBlink" change with the same false value, which is harmless. A second tap finds mTimer null, skips the cancel and sets false again. A later deinit also finds mTimer null and skips the cancel, which is correct because the timer is already cancelled. The rest of clickHead still runs as before: it stores the preference and then calls view.openCloudAlbum(). The constructor's comment about the TimerTask posting to the main thread stays accurate. I also rewrite the doc comments on clickHead and BlinkTask to describe the new behaviour.

Example: the model is built with blink enabled, the tick at 1.5 s sets blink to true, and the user taps the head at 5 s. Today getUserHeadBlink still returns true after the tap. With the change it returns false, and observers get a "userHeadBlink" change. In the racy case, a tick is posted just before the tap and runs just after it. Today the flag ends up true. With the change, BlinkTask sees mTimer null and the flag stays false. A test should construct the model with the preference unset, run a BlinkTask, call clickHead, and assert that getUserHeadBlink is false. It should then run a BlinkTask again and assert the flag is still false.

@@ -453,13 +453,17 @@
     }
 
     /**
-     * Stops blinking for good: it cancels this timer and stores the flag so later instances don't
-     * start one.
+     * Stops blinking for good: it cancels this timer, clears the blink flag and stores the
+     * preference so later instances don't start one.
      */
     public void clickHead() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            // Dropping the timer also tells a BlinkTask already posted to the main thread to skip.
+            mTimer = null;
+        }
+        // Clear the flag so the head stops blinking now instead of keeping its last tick's state.
+        setUserHeadBlink(false);
         markNoNeedToBlink();
         if (view != null) view.openCloudAlbum();
     }
@@ -490,12 +494,14 @@
 
 
     /**
-     * Sets the blink flag on each timer tick.
+     * Sets the blink flag on each timer tick, unless clickHead has stopped blinking since the tick
+     * was posted.
      */
     private class BlinkTask implements Runnable{
 
         @Override
         public void run() {
+            if (mTimer == null) return;
             setUserHeadBlink(true);
         }
     }
